The specs can tell a caller their algorithm name and key size, but nothing works in the other direction. Code that holds only a name and a size, for instance from an existing key, has to compare them against every spec object by hand, and each such list can miss one. We want to look up the matching spec from a name and a size, across all families, only among those with key store purposes, or within one family with that family's type. Letter case in the name should not matter, and an unknown combination should give null. Existing properties keep their values.

At the moment information flows one way only. A SealAlgorithm exposes algorithm, keySize and blockSize, and BaseAlgorithm adds purposes, so a caller who already holds a spec object can read everything about it. A caller who starts with an algorithm name and a key size has no way to reach the object that describes them. The helper objects do not fill that gap: their size functions take a spec and return a fixed number, so they also need the object first.

The need is real because the rest of the program works with spec objects and not with loose pairs. KeyNegotiator takes a SealAlgorithm.BaseAlgorithm, KeyStoreSealIssuer branches on SealAlgorithm.CipherSpec and reads its label, and every Option carries a SealAlgorithm as its source. Any code that learns about a key from elsewhere has to turn the pair into one of these types before it can call them. Without a lookup it must write its own chain of comparisons, and that chain silently goes stale when a family gains a new version.

I put the comparison itself on SealAlgorithm as matches, with a body, because both properties it needs are declared there. A spec matches when its algorithm equals the given name and its keySize equals the given size. Since the function has a default body, Kotlin implementers do not have to write anything. If there are Java classes that implement the interface, they may need a small addition, depending on how the module compiles interface defaults; that still has to be checked, but I think such classes are unlikely.

The name comparison ignores case. JCA providers accept algorithm names regardless of case, so a pair taken from a configuration value or another library can be spelled differently and still mean the same algorithm. An exact comparison would return null for such a name, and the caller would conclude that the algorithm is unsupported. The key size has no such variation, so I compare it with plain equality and do not pick the nearest size or round up. A lookup that returns a spec with a different key size would mislead the caller.

The searching belongs in the family helpers, next to name and size. Each helper gets a private list of its own objects and a find that returns the first match. The return type is the family type, so a caller who searches CipherSpecHelper gets a CipherSpec and can read label without a cast. I considered a single flat list at the top level, but then every caller who wants a cipher would have to cast the result, and the list would sit far from the objects that it has to keep up with.

Above the helpers I add two wider searches. BaseAlgorithm.find tries the cipher family and then the MAC family, which gives exactly the type that KeyNegotiator accepts. SealAlgorithm.find asks BaseAlgorithm.find first and then the hash family, so it covers all three. Keeping the hash specs out of the BaseAlgorithm search is not only a matter of taste: the header says that HashSpec has no purposes, so a hash spec cannot be returned as a BaseAlgorithm at all.

The order only matters if two specs match the same pair. All members of one family share one algorithm name, so within a family the key size is what tells them apart, and I expect the sizes to differ. If two objects ever had the same size, firstOrNull would return the one with the lower version number. Across families, a shared name is unlikely, and the fixed order of cipher, MAC and hash at least makes the answer predictable. I state this order in the comments so that nobody has to infer it.

An example makes the difference clear. Take the values of CipherSpecV2.algorithm and CipherSpecV2.keySize as a pair. Today there is no call that accepts the pair, so the caller has to compare it with each cipher object to arrive at one whose blockSize is 76. With the lookup, CipherSpecHelper.find returns a CipherSpec for that pair, and its blockSize is 76. The same pair passed to HashSpecHelper.find gives null, provided that the two families have different names, instead of a hash spec whose block size is 3.

The comparison can also be followed with a small test implementation whose algorithm is "Demo" and whose keySize is 128. Calling matches("DEMO", 128) on it gives true, because only the letter case differs. Calling matches("Demo", 64) gives false, because 64 is not 128. Calling SealAlgorithm.find("Demo", 128) gives null, since the search covers only the built-in objects and none of them is likely to use that name. A zero or negative size needs no special check, because it simply equals no sensible keySize.

That last example also shows a limit that should be written down. The hash helper can only list the objects it knows about, and HashSpec is not sealed, so another file could implement it. I do not want a registration mechanism for that, because it would bring mutable shared state into a set of constant descriptions. The comment on the hash list says that outside implementations are not searched, and such an implementation can still be tested directly through matches.

The header says that names and key sizes are decoded each time a getter runs, and the lookup does not change that. Each candidate has its algorithm read, and its keySize is read only if the name matches, because the second half of the condition is skipped otherwise. A full miss therefore costs a handful of decodes, which is acceptable for something done when a key is set up. The header does need a correction, though: it says that the helpers ignore their argument, and that remains true only of name and size, since find depends on both of its arguments.

A test should go through every built-in object, pass its own algorithm and keySize to the find of its family, and expect that same object back. That also confirms my assumption that sizes differ within a family. The test should repeat the lookup with the name in upper and in lower case, check that BaseAlgorithm.find returns null for each hash pair while SealAlgorithm.find returns the hash spec, and check that an unknown name and an unknown size each give null. Finally, it should pin the block sizes at 76, 3 and 15, because adding a lookup must not disturb them.

@@ -4,8 +4,10 @@
  * give KeyProperties purposes, while HashSpec extends AlgorithmCategory and has none. Names, key
  * sizes and labels are decoded through ValueDecoder from EncodedConstants entries each time a
  * getter runs, and nothing is cached. Block sizes are fixed numbers returned by each family's
- * helper. The helpers ignore their argument, so all members of one family share one algorithm name
- * and one block size.
+ * helper. The helpers' name and size functions ignore their argument, so all members of one family
+ * share one algorithm name and one block size. To go the other way, from an algorithm name and a
+ * key size to the object that describes them, each helper has a find function, and the find
+ * functions on BaseAlgorithm and SealAlgorithm search several families.
  */
 package io.codevo.isbank.sealmfa
 
@@ -20,12 +22,39 @@
     val blockSize: Int
 
     /**
+     * Whether this spec describes a key of the given algorithm name and size. Names are compared
+     * without regard to case, as JCA providers do; key sizes must be equal.
+     */
+    fun matches(algorithm: String, keySize: Int): Boolean =
+        this.algorithm.equals(algorithm, ignoreCase = true) && this.keySize == keySize
+
+    companion object {
+        /**
+         * Returns the spec of any family that matches, or null when there is none. The cipher and
+         * MAC families are searched first, then the hash specs.
+         */
+        fun find(algorithm: String, keySize: Int): SealAlgorithm? =
+            BaseAlgorithm.find(algorithm, keySize)
+                ?: HashSpec.HashSpecHelper.find(algorithm, keySize)
+    }
+
+    /**
      * A sealed interface limits its direct implementers to the same module and package; in this
      * file they are CipherSpec and MacSpec.
      */
     sealed interface BaseAlgorithm : SealAlgorithm {
         /** KeyProperties purposes of a key of this type in the Android key store. */
         val purposes: Int
+
+        companion object {
+            /**
+             * Returns the cipher spec or, failing that, the MAC spec that matches, or null when
+             * there is none. Hash specs are never returned, because they have no purposes.
+             */
+            fun find(algorithm: String, keySize: Int): BaseAlgorithm? =
+                CipherSpec.CipherSpecHelper.find(algorithm, keySize)
+                    ?: MacSpec.MacSpecHelper.find(algorithm, keySize)
+        }
     }
 
     /**
@@ -153,6 +182,19 @@
              */
             @RequiresApi
             fun size(spec: CipherSpec) = 76
+
+            /**
+             * The cipher objects in version order, which is the order find tries them in.
+             */
+            private fun all(): List<CipherSpec> =
+                listOf(CipherSpecV1, CipherSpecV2, CipherSpecV3)
+
+            /**
+             * Returns the first cipher object that matches, or null when there is none. The result
+             * is a CipherSpec, so its label can be read without a cast.
+             */
+            fun find(algorithm: String, keySize: Int): CipherSpec? =
+                all().firstOrNull { it.matches(algorithm, keySize) }
         }
     }
 
@@ -234,6 +276,19 @@
 
             @RequiresApi
             fun size(spec: HashSpec) = 3
+
+            /**
+             * The hash objects of this file in version order. HashSpec is not sealed, and
+             * implementations outside this file are not searched.
+             */
+            private fun all(): List<HashSpec> =
+                listOf(HashSpecV1, HashSpecV2, HashSpecV3)
+
+            /**
+             * Returns the first hash object that matches, or null when there is none.
+             */
+            fun find(algorithm: String, keySize: Int): HashSpec? =
+                all().firstOrNull { it.matches(algorithm, keySize) }
         }
     }
 
@@ -305,6 +360,17 @@
 
             @RequiresApi
             fun size(spec: MacSpec) = 15
+
+            /**
+             * The MAC objects in version order, which is the order find tries them in.
+             */
+            private fun all(): List<MacSpec> = listOf(MacSpecV1, MacSpecV2)
+
+            /**
+             * Returns the first MAC object that matches, or null when there is none.
+             */
+            fun find(algorithm: String, keySize: Int): MacSpec? =
+                all().firstOrNull { it.matches(algorithm, keySize) }
         }
     }
 }
